The balance detail list marks each bill as income or outgoing using the bill's direction flag. That flag disagrees with the labels for several types. The profit-share entries 401, 414 and 415 and the activation reward 10 are reported as outgoing, while the other profit shares, 1 and 8, count as income. The adjustment codes 307 and 407 are reported as outgoing even though 7, their counterpart in the 6/7 pair, counts as income. These entries should count as credits, so the list shows them on the right side. All labels should stay exactly as they are.

The bill derives two things from its integer type code. getTypeName maps a code to a display label, and isAdd decides whether the entry credits the partner's balance. In the program, the balance detail adapter branches on bill.isAdd() and then shows bill.getTypeName() next to the amount. So a wrong isAdd result puts an entry on the wrong side of the list even when its label is correct.

Today isAdd is one hand-written condition that accepts exactly 1, 3, 5, 7 and 8. getTypeName is a separate switch with its own literal codes. Nothing ties the two together, and that is why they have drifted. Codes 1 ("mpos分润") and 8 ("pos+分润") are profit shares and count as income. Codes 401 ("立刷商户版分润"), 414 ("会员费分润") and 415 ("押金分润") carry the same 分润 wording but fall through to false. Code 10 ("激活奖励MPOS") is a reward and also falls through to false. Apart from the refund 3, the tax passed up 5 and the adjustments, every other positive code in the switch is a withdrawal, a deduction or a tax, and those correctly give false.

The adjustment codes show the same drift. The existing comment points out that 6 and 7 share the "运营调整" label but differ in direction, so 7 is the upward adjustment and 6 the downward one. 306/307 and 406/407 repeat that even/odd pairing one block higher, and all four carry the same label. The condition still only knows about 7, so an upward adjustment booked as 307 or 407 is probably shown as a debit. For 1001, 3001 and 4001 nothing in the code pairs them with a counterpart or hints at a direction. I leave them where they are, which is false, rather than guess.

Take two concrete inputs. A bill with setType(414) gives "会员费分润" from getTypeName and false from isAdd today. After the fix the label is the same and isAdd gives true. A bill with setType(307) gives "运营调整" and false today, and "运营调整" and true afterwards. A bill with setType(306) gives "运营调整" and false both before and after. A bill with setType(1001) also stays at "运营调整" and false.

One option is to append the new codes to the existing chain of type== comparisons. That fixes today's symptom but keeps the real cause: two unrelated lists of bare integers that nobody reads side by side. The next code added to getTypeName would very likely be forgotten in isAdd again. Instead I give every code that getTypeName knows a named constant. Both getTypeName and isAdd then switch over those same names. Putting a code's label and its direction under one name makes an omission visible in review. A grep for the constant also shows both places it is used.

I keep the constants private. Callers work with getType(), getTypeName() and isAdd(), and the adapter also keys a map on getType()+"". That map relies on the raw integer, which does not change. Making the constants public would add API surface that nobody asked for. The integer values must stay identical to the current literals, because the type code comes from stored bill data and the server. Renumbering anything would silently relabel saved rows.

I name the constants by meaning where the label gives one, such as TYPE_MPOS_PROFIT, TYPE_WITHDRAW_REFUND and TYPE_MERCHANT_PROFIT. For the nine adjustment codes I keep the numeric code in the name, such as TYPE_ADJUST_6 and TYPE_ADJUST_307. They share one label, and a name like "minus" or "plus" would claim more than the code establishes for 1001, 3001 and 4001. -1 becomes TYPE_MY_WITHDRAW, and the switch accepts it as a constant case label just as it accepts the literal.

getTypeName keeps the same case grouping and the same return strings in the same order. The nine adjustment labels still fall together into one "运营调整" return. Unlisted codes, including 0 for a bill whose type was never set, still drop out of the switch and return an empty string. Only the case labels change from literals to names, so every code maps to exactly the string it maps to now.

isAdd becomes a switch with fall-through cases that return true. The eleven credit codes are 1, 3, 5, 7, 8, 10, 307, 407, 401, 414 and 415, and everything else returns false after the switch. The original five are still in the list, so no bill that was a credit becomes a debit. The change is purely additive for callers: six codes move from false to true and nothing moves the other way.

The Javadoc on isAdd currently lists the five codes and says that of the shared-label codes only 7 counts. Both statements become false, so I rewrite the comment to list the credit codes and name the adjustments that still give false. The getTypeName comment stays accurate about shared labels and the empty-string fallthrough. I only add a note that its cases are the shared named codes. The file header says both methods read only the type field, which remains true, and I extend it to say that they switch over one set of named codes.

A test should construct a bill per code and pin isAdd for every code that getTypeName knows. The expected results are true for the eleven credit codes and false for 2, 4, 6, 9, 11, 202, 306, 402, 406, 1001, 3001, 4001 and -1. It should also pin 0 and some unlisted value such as 12, giving false and an empty label. A second table should pin getTypeName's exact string for every listed code, so that the move from literals to constants is shown not to shift any label. It is especially worth covering 6, 306 and 4001, which must all still yield the same adjustment string.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one profit bill entry that also derives two values from its numeric type: a
  * display label through getTypeName and a direction flag through isAdd. Both read only the type
- * field, so setType is the one input they depend on.
+ * field, so setType is the one input they depend on. Both switch over the same named type codes
+ * declared at the top of the class, so a code's label and its direction sit under one name.
  */
 package com.prisator.partner.bean;
 
@@ -9,6 +10,31 @@
  *  分润账单实体类
  */
 public class ProfitBill {
+
+    private static final int TYPE_MY_WITHDRAW = -1;
+    private static final int TYPE_MPOS_PROFIT = 1;
+    private static final int TYPE_WITHDRAW = 2;
+    private static final int TYPE_WITHDRAW_REFUND = 3;
+    private static final int TYPE_PROFIT_TAX = 4;
+    private static final int TYPE_TAX_TO_SUPERIOR = 5;
+    private static final int TYPE_ADJUST_6 = 6;
+    private static final int TYPE_ADJUST_7 = 7;
+    private static final int TYPE_POS_PLUS_PROFIT = 8;
+    private static final int TYPE_SERVICE_DEDUCT = 9;
+    private static final int TYPE_ACTIVATION_REWARD = 10;
+    private static final int TYPE_SALARY_DEDUCT = 11;
+    private static final int TYPE_MARKETING_WITHDRAW = 202;
+    private static final int TYPE_ADJUST_306 = 306;
+    private static final int TYPE_ADJUST_307 = 307;
+    private static final int TYPE_MERCHANT_PROFIT = 401;
+    private static final int TYPE_PARTNER_WITHDRAW = 402;
+    private static final int TYPE_ADJUST_406 = 406;
+    private static final int TYPE_ADJUST_407 = 407;
+    private static final int TYPE_MEMBER_FEE_PROFIT = 414;
+    private static final int TYPE_DEPOSIT_PROFIT = 415;
+    private static final int TYPE_ADJUST_1001 = 1001;
+    private static final int TYPE_ADJUST_3001 = 3001;
+    private static final int TYPE_ADJUST_4001 = 4001;
 
     private String autoId; // 主键
     /**
@@ -52,49 +78,50 @@
     /**
      * Maps each listed code to a fixed label, and several codes share one label; for example 6,
      * 306 and 4001 all return the same string. Codes not listed, including 0 for a bill whose type
-     * was never set, fall through the switch and return an empty string.
+     * was never set, fall through the switch and return an empty string. The cases use the same
+     * named codes as isAdd.
      */
     public String getTypeName(){
         switch (getType()){
-            case 1:
+            case TYPE_MPOS_PROFIT:
                 return "mpos分润";
-            case 2:
+            case TYPE_WITHDRAW:
                 return "合伙人提现";
-            case 3:
+            case TYPE_WITHDRAW_REFUND:
                 return "提现未通过退回";
-            case 4:
+            case TYPE_PROFIT_TAX:
                 return "分润扣税";
-            case 5:
+            case TYPE_TAX_TO_SUPERIOR:
                 return "扣税加给上级";
-            case 8:
+            case TYPE_POS_PLUS_PROFIT:
                 return "pos+分润";
-            case 9:
+            case TYPE_SERVICE_DEDUCT:
                 return "扣服务";
-            case 10:
+            case TYPE_ACTIVATION_REWARD:
                 return "激活奖励MPOS";
-            case 11:
+            case TYPE_SALARY_DEDUCT:
                 return "扣工资包";
-            case 6:
-            case 7:
-            case 306:
-            case 307:
-            case 406:
-            case 407:
-            case 1001:
-            case 3001:
-            case 4001:
+            case TYPE_ADJUST_6:
+            case TYPE_ADJUST_7:
+            case TYPE_ADJUST_306:
+            case TYPE_ADJUST_307:
+            case TYPE_ADJUST_406:
+            case TYPE_ADJUST_407:
+            case TYPE_ADJUST_1001:
+            case TYPE_ADJUST_3001:
+            case TYPE_ADJUST_4001:
                 return "运营调整";
-            case 401:
+            case TYPE_MERCHANT_PROFIT:
                 return "立刷商户版分润";
-            case 402:
+            case TYPE_PARTNER_WITHDRAW:
                 return "合作账户提现";
-            case 202:
+            case TYPE_MARKETING_WITHDRAW:
                 return "营销提现";
-            case -1:
+            case TYPE_MY_WITHDRAW:
                 return "我的提现";
-            case 414:
+            case TYPE_MEMBER_FEE_PROFIT:
                 return "会员费分润";
-            case 415:
+            case TYPE_DEPOSIT_PROFIT:
                 return "押金分润";
         }
         return "";
@@ -117,15 +144,25 @@
     }
 
     /**
-     * True only for types 1, 3, 5, 7 and 8; every other code, including unlisted ones, gives
-     * false. Of the codes that share a label in getTypeName, only 7 is counted here, so 6 and 7
-     * show the same label yet give different results.
+     * True for the codes that credit the balance: the profit shares 1, 8, 401, 414 and 415, the
+     * activation reward 10, the refund 3, the tax passed up 5, and the upward adjustments 7, 307
+     * and 407. Every other code, including unlisted ones and the adjustments 6, 306, 406, 1001,
+     * 3001 and 4001, gives false, so codes that share a label in getTypeName may still differ here.
      */
     public boolean isAdd(){
-        int type = getType();
-        if (type==1||type==3||type==5||type==7
-                ||type==8){
-            return true ;
+        switch (getType()){
+            case TYPE_MPOS_PROFIT:
+            case TYPE_WITHDRAW_REFUND:
+            case TYPE_TAX_TO_SUPERIOR:
+            case TYPE_ADJUST_7:
+            case TYPE_POS_PLUS_PROFIT:
+            case TYPE_ACTIVATION_REWARD:
+            case TYPE_ADJUST_307:
+            case TYPE_ADJUST_407:
+            case TYPE_MERCHANT_PROFIT:
+            case TYPE_MEMBER_FEE_PROFIT:
+            case TYPE_DEPOSIT_PROFIT:
+                return true;
         }
         return false;
     }
